ClickableText treats the blank area beside a short line as part of the text. A tap or hover far to the right of the last word still reports a character offset, so a link at the end of a line reacts to empty space. Callers should be able to opt in to having that area ignored for both taps and hover, with today's behaviour remaining the default.

The hit test in hitTestIndex compares the pointer position only with the whole paragraph box: x between 0 and hitArea.width, y between 0 and hitArea.height. Any position inside that box goes to getOffsetForPosition, which resolves to the closest character position even when no glyph is under the pointer. The box is as wide as the whole layout, so every line shorter than that width has a blank strip that acts as if it belonged to the line's nearest end. Both onHover and onClick get their offsets from this function, so both are affected.

Take a layout 200 wide and 40 high with two lines, each 20 high, where the second line spans x from 0 to 60. A tap at (150, 30) passes the box check today, and onClick receives an offset at the end of the second line. With the option on, the position falls on the second line, 150 is greater than 60, and the result is null, so the tap is dropped and hover reports null. A tap at (40, 30) lies within the line and gives the same offset either way.

I want this to be a parameter, lineBoundsOnly, that defaults to false, because some callers may rely on the generous area, for instance to place something at the end of a line. The check belongs in hitTestIndex rather than in the two handlers, since hover and tap must agree on what counts as text. TextLayoutResult already offers getLineForVerticalPosition, getLineLeft and getLineRight, so I need no measuring of my own. Comparing with the left edge as well as the right one matters for centred, end-aligned and right-to-left text, where the blank strip is on the left. The existing box check stays in force, because the line lookup alone would not reject a position below the last line.

The option also has to become a key of pointerInput. The running block captures its value, so without the key a recomposition that changes only this option could leave the old value in use. The cost is that toggling it restarts both handlers, as a new callback already does. In the parameter list it goes before onClick, so that onClick can still be passed as a trailing lambda. Only a call that passes onClick by position inside the parentheses would need adjusting, which is unlikely with this many defaulted parameters.

The edges of a line are inclusive, like those of the box. An empty line has equal left and right edges, so with the option on it is practically unhittable, which is the desired result. A test should pin down the (150, 30) case with the option off and on, a position inside the short line, the blank left side of an end-aligned line, and a position below the text, which must give null in both modes.

@@ -40,6 +40,9 @@
     maxLines: Int = Int.MAX_VALUE,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    // When true, the blank space beside a line is not part of the text: hover reports null there
+    // and taps are ignored.
+    lineBoundsOnly: Boolean = false,
     onClick: (Int) -> Unit,
 ) {
     // Written by onTextLayout and read by the pointer handlers, so hit tests always use the most
@@ -47,18 +50,18 @@
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // Hover tracking runs in its own coroutine so that tap detection below is not blocked by it;
-    // both end when the input block restarts with new callbacks.
-    val pointerModifier = Modifier.pointerInput(onClick, onHover) {
+    // both end when the input block restarts with new callbacks or another lineBoundsOnly value.
+    val pointerModifier = Modifier.pointerInput(onClick, onHover, lineBoundsOnly) {
         coroutineScope {
             launch {
                 observePointerPosition(PointerEventPass.Main) { pos ->
-                    onHover(hitTestIndex(layoutResult, pos))
+                    onHover(hitTestIndex(layoutResult, pos, lineBoundsOnly))
                 }
             }
             // A tap outside the text yields null and is dropped, so onClick only receives real
             // offsets.
             detectTapGestures(onTap = { pos ->
-                hitTestIndex(layoutResult, pos)?.let { onClick(it) }
+                hitTestIndex(layoutResult, pos, lineBoundsOnly)?.let { onClick(it) }
             })
         }
     }
@@ -101,12 +104,24 @@
     onTextLayout(layout)
 }
 
-// Character offset under pos, or null when pos lies outside the laid-out text.
-fun hitTestIndex(layoutResult: MutableState<TextLayoutResult?>, pos: Offset): Int? {
+// Whether pos lies between the left and right edges of the line at its height.
+private fun isWithinLine(layout: TextLayoutResult, pos: Offset): Boolean {
+    val line = layout.getLineForVerticalPosition(pos.y)
+    return pos.x >= layout.getLineLeft(line) && pos.x <= layout.getLineRight(line)
+}
+
+// Character offset under pos, or null when pos lies outside the laid-out text. With lineBoundsOnly,
+// the blank space beside a line counts as outside too.
+fun hitTestIndex(
+    layoutResult: MutableState<TextLayoutResult?>,
+    pos: Offset,
+    lineBoundsOnly: Boolean = false
+): Int? {
     val layout = layoutResult.value ?: return null
+    if (lineBoundsOnly && !isWithinLine(layout, pos)) return null
     val hitArea = layout.multiParagraph
-    // With width 200 and height 40, (0, 0) and (200, 40) still map to an offset, while (201, 10)
-    // gives null.
+    // With width 200 and height 40, (0, 0) and (200, 40) pass this check, while (201, 10) gives
+    // null.
     return if (pos.x >= 0 && pos.y >= 0 && pos.x <= hitArea.width && pos.y <= hitArea.height)
         // Maps the position to a character offset in the laid-out text.
         hitArea.getOffsetForPosition(pos) else null
